The index bar is locked to the 26 letters A–Z. Screens that list contacts, addresses or schools have no row to jump to entries whose names start with a digit, a symbol or anything else outside A–Z, and a screen that only has a few sections cannot show a shorter bar. Callers should be able to set which entries the bar shows at runtime, and to go back to the plain A–Z bar. Touch mapping, highlighting and the callbacks must follow whatever entries are set. Screens that change nothing must behave exactly as they do today.

The view keeps its entries in a private instance array `letters`, filled inline with "A" through "Z". No constructor argument, setter or attribute changes it, so every screen that uses the bar gets the same 26 rows. The touch code and the drawing code already work from `letters.length` and never from a literal 26. In `dispatchTouchEvent` the index is `(int) (y / getHeight() * letters.length)` and the bounds check is `idx < letters.length`. In `onDraw` the row height is `height / letters.length` and the loop runs over `letters`. The mechanics are already general, and only the data is fixed. That makes this a small feature and not a redesign.

The gap is real for the screens that use the bar. The contact screen and the two address and school query screens each attach a listener and receive `onLetterSelected(String)`. A list sorted by pinyin almost always has a bucket for names that do not map to a letter, usually labelled "#". There is no band for it today, so a user cannot jump to that bucket. A list with only a handful of sections also has to show all 26 letters, most of which lead nowhere.

I want a public setter that takes a `String[]` and replaces the entries. I also want a getter that returns a copy. I considered making the field itself public, or adding a constructor overload. A public field would let callers change the array while a drag is in progress, and it would bypass validation. A constructor overload does not help, because these views are inflated from layout XML with `findViewById` or a binding helper, so the two-argument constructor is the one that runs. A custom XML attribute would need a declared styleable resource that this class does not reference, so a runtime setter is the right size.

To keep the default available I am moving the A–Z array into a private static final `DEFAULT_LETTERS`. The instance field becomes `DEFAULT_LETTERS.clone()`. Each view then owns its own array, and the constant never leaks out to be mutated. Passing null to the setter restores the default, so a caller can go back to A–Z without building the array itself.

Validation matters because of `onDraw`. `height / letters.length` is integer division, so an empty array throws an ArithmeticException on the next draw. An empty array would also make every touch fall outside the bands. The setter therefore rejects an empty array with an IllegalArgumentException. It also rejects null or empty entries. A null entry would fail inside `paint.measureText` during drawing, far from the call that caused it. An empty string would make `onLetterSelected` hand the listener "", which no listener can map to a section. All checks run before the field is assigned, so a rejected call leaves the old entries in place.

The setter clones the incoming array for the same reason the getter returns a clone. If the view kept the caller's reference, a later write to that array could change what the bar shows without an `invalidate()`, and the touch code and the drawing would disagree until the next redraw.

`selectedIndex` needs attention. It holds an index into the old array. If the new array is shorter, an index such as 20 would point past the end. `onDraw` only compares indices, so nothing would crash there, but the state would be wrong. If a drag is in progress, the next MOVE event in the same band would not fire the callback, because `selectedIndex != idx` would be false even though the entry under that index is now different. So the setter resets `selectedIndex` to -1 and calls `invalidate()`, which makes the bar redraw with the new rows and no highlight. I am deliberately not calling `onReleased` from the setter. That callback means the finger was lifted or left the bar, and sending it from a programmatic change would mislead listeners. If a finger is still down, the next MOVE sees -1, finds a mismatch and reports the new entry, which is the behaviour I want.

Here is an example with the default entries and a height of 520. A touch at y=130 gives 130/520*26 = 6.5, which truncates to 6, so the listener receives "G". A touch at y=510 gives about 25.5, so it gets "Z". A touch at y=520 gives exactly 26, which fails `idx < letters.length` and runs the outside branch. That all stays as it is today.

With 27 entries, A–Z followed by "#", the same y=130 gives 130/520*27 = 6.75, which truncates to 6 and is still "G". y=510 gives about 26.48, which truncates to 26, and that is the "#" row. y=520 gives 27, which is outside. Because each band is a little shorter, the letters shift up slightly, and that is the expected result of fitting one more row.

Drawing follows the same arithmetic. With 26 entries `singleHeight` is 520/26 = 20, and no pixels are left over. With 27 entries it is 520/27 = 19, which uses 513 pixels and leaves 7 empty at the bottom. The baseline for row i is `singleHeight * i + singleHeight`, so "#" is drawn at a baseline of 513. Centring already uses `paint.measureText`, so an entry wider than one letter, such as "#" or a two-character label, is still centred horizontally. Text size depends only on the screen width, not on the number of entries. A very long list on a short bar could overlap rows, but that is for the caller to choose and not something the view should silently change.

Several comments describe the fixed A–Z set and would become false. The class header says the bar is A–Z and maps Y to one of 26 bands. The doc on the letters field says both sizes come from "this array". The worked example in `dispatchTouchEvent` multiplies by 26 as though that were fixed. The row-height comment quotes 520/26. The doc on `onLetterSelected` says it reports the selected letter. Each of these needs rewording so it says that 26 is the default, and some should show the 27-entry case next to it.

For callers nothing changes unless they opt in. The contact, address and school screens only call `setOnLetterChangeListener`. They never call the new setter, so they keep the cloned default A–Z array and get exactly the same callbacks as now. The public interface `OnLetterChangeListener` keeps both method signatures. A screen that adds "#" will probably need its listener to map "#" to a list position. Each listener's handling of that string still has to be checked when a screen opts in, but that belongs to the screen and not to this view.

A test should fix several things. With no setter call, `getLetters()` returns the 26 letters, and a touch at 130 of 520 reports "G". After setting 27 entries, a touch at 510 of 520 reports "#", and one at 520 calls `onReleased`. Setting null restores the 26 defaults. An empty array, a null entry or an empty string throws, and the previous entries remain. Changing the array passed in or the array returned afterwards does not change what the view reports. After a selection is made and the setter is called, the next MOVE in the same band fires `onLetterSelected` again with the new entry.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical A–Z index bar on a Button and reports which letter the finger is on. Each touch
- * Y is mapped to one of 26 equal bands. Pressing down, or dragging into a new band, calls
+ * Draws a vertical index bar on a Button and reports which entry the finger is on. The entries
+ * default to A–Z but can be replaced at runtime, for example to add a "#" row for names that do not
+ * start with a letter. Each touch Y is mapped to one of as many equal bands as there are entries.
+ * Pressing down, or dragging into a new band, calls
  * onLetterSelected. Lifting the finger or leaving the band range calls onReleased and clears the
  * selection. Every event redraws the bar, with the selected letter larger, bold and red. Text size
  * scales with the screen width, which is read through the context cast to Activity, so the view
@@ -28,11 +30,17 @@
 public class AssortView extends Button {
     private Context context;
     /**
-     * Both the band size in touch handling and the row height in drawing come from the length of
-     * this array.
-     */
-    private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+     * The entries shown when the caller sets none, and the ones restored by passing null to
+     * setLetters. Never handed out directly, so it cannot be changed from outside.
+     */
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
         "V", "W", "X", "Y", "Z" };
+    /**
+     * The entries currently shown. Both the band size in touch handling and the row height in
+     * drawing come from the length of this array, which is never empty and holds no null or empty
+     * entries.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,41 @@
      */
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown on the bar. Passing null restores the default A–Z entries. The
+     * array is copied, so later changes to it by the caller do not affect the bar. Any current
+     * selection is cleared because its index may not exist in the new entries; onReleased is not
+     * called for this.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null or empty entry; the
+     *             entries shown stay as they were
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS.clone();
+        }
+        else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not contain null or empty entries");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     @Override
@@ -67,9 +110,11 @@
         float y = ev.getY();
         // 根据触摸位置计算字母索引
         final int idx = (int) (y / getHeight() * letters.length);
-        // Example with height 520: y=130 gives 130/520*26=6.5, cast to 6, so "G". Because the cast
-        // truncates toward zero, a y just above the top (e.g. -10 → -0.5) still maps to 0 ("A"),
-        // while y=520 gives 26 and falls outside.
+        // Example with the default 26 entries and height 520: y=130 gives 130/520*26=6.5, cast to
+        // 6, so "G". Because the cast truncates toward zero, a y just above the top (e.g. -10 →
+        // -0.5) still maps to 0 ("A"), while y=520 gives 26 and falls outside. With 27 entries
+        // (A–Z then "#"), y=130 gives 6.75 → 6, still "G", y=510 gives 26.48 → 26, the "#" row,
+        // and y=520 gives 27 and falls outside.
         if (idx >= 0 && idx < letters.length) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -121,8 +166,8 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Integer division, e.g. 520/26 = 20; leftover pixels when the height doesn't divide
-        // evenly stay empty at the bottom.
+        // Integer division, e.g. 520/26 = 20 with the default entries; leftover pixels when the
+        // height doesn't divide evenly stay empty at the bottom, e.g. 520/27 = 19 leaves 7.
         int singleHeight = height / letters.length;
 
         // 获取屏幕尺寸
@@ -175,7 +220,8 @@
         void onReleased();
 
         /**
-         * 选中的字母
+         * 选中的字母. Receives the entry exactly as it was set on the bar, which need not be a single
+         * letter A–Z (for example "#").
          */
         void onLetterSelected(String letter);
     }
